The hour comparison buckets instants by whole UTC hours. In a time zone with a half-hour offset, two events inside the same local hour can be reported as different hours, and events in different local hours as the same. That clashes with the hourly step buckets, which start at local hour boundaries. Callers need a way to ask whether two instants fall in the same hour of the device's own time zone.

Right now `isSameHour` divides each epoch value by 60 * 60 * 1000 and compares the quotients. Those buckets start on UTC hour boundaries. The file header says so, and so does the comment inside the method about half-hour zones. `startOfHour`, by contrast, goes through `Calendar` in the default zone and returns the local hour boundary. The step sync code probably builds its hourly records from `startOfHour` while the event proxy decides "same hour" with `isSameHour`. So in any zone whose offset is not a whole number of hours, the two can disagree. For example, in a +5:30 zone, 10:10 and 10:50 local time are 04:40 and 05:20 UTC. Today `isSameHour` returns false for them even though both fall in the 10:00 local bucket. Conversely, 09:50 and 10:10 local time (04:20 and 04:40 UTC) come back as the same hour.

I don't want to change `isSameHour` itself. Existing callers get UTC buckets today and must keep getting them. Instead I add a separate public `isSameLocalHour` next to it, plus a private helper `localHourIndex`. The helper reads `ZONE_OFFSET` and `DST_OFFSET` from a `Calendar` set to the instant, adds that offset to the millis, and divides by an hour. That gives an index of wall-clock hours since the epoch in the default zone. I could compare two `startOfHour` results instead, but setting fields on a lenient `Calendar` makes the outcome depend on how it resolves a wall time that occurs twice. Adding the actual offset of each instant is explicit and cheap. It needs nothing beyond `Calendar`, which is already imported.

Daylight saving needs care. When clocks go forward, 01:50 standard time and 03:10 daylight time are only twenty minutes apart, but their local indices differ by two, so they are correctly reported as different hours. When clocks go back, the hour from 01:00 to 02:00 occurs twice. Two instants an hour and forty minutes apart, say 01:10 daylight time and 01:50 standard time, would share an index. So the method first returns false whenever the instants are an hour or more apart, because no real hour can hold them both. Within the repeated hour, two instants less than an hour apart that read the same wall hour still count as the same hour. That matches the wall-clock meaning the method promises. Identical instants short-circuit to true, as in the other comparisons.

Like `isSameHour`, the index uses plain division. Negative epoch values would truncate toward zero, but the callers work with current timestamps, so I keep the file's existing arithmetic. The header comment currently lists only UTC-aligned comparisons for hours and minutes, so I extend it to mention the new local one.

A test should run with a +5:30 default zone and check two pairs. 10:10 and 10:50 local must be the same local hour, while `isSameHour` still says false. 09:50 and 10:10 local must differ, while `isSameHour` still says true. In a zone with daylight saving, it should check that instants on both sides of the spring gap differ, and that instants 1h40m apart inside the repeated autumn hour also differ.

@@ -1,7 +1,8 @@
 /*
  * Day, hour and minute helpers on epoch milliseconds. Boundaries and isSameDay use the device's
  * default time zone through Calendar and Time, while isSameMinute and isSameHour divide raw epoch
- * values and so align to UTC.
+ * values and so align to UTC. isSameLocalHour compares wall-clock hours of the default time zone
+ * instead, the same hours startOfHour works with.
  */
 package app.util3;
 
@@ -118,6 +119,32 @@
         return hourA == hourB;
     }
 
+    /**
+     * Whether both instants fall in the same hour of the day in the default time zone. Unlike
+     * isSameHour this follows local hour boundaries, also in zones offset by a half hour.
+     */
+    public static boolean isSameLocalHour(long utcTimeA, long utcTimeB) {
+        if (utcTimeA == utcTimeB) {
+            return true;
+        }
+
+        long hourMillis = 60 * 60 * 1000;
+        // Instants an hour or more apart never share an hour, even when the clock is set back
+        // and the same local hour occurs twice.
+        if (Math.abs(utcTimeA - utcTimeB) >= hourMillis) {
+            return false;
+        }
+
+        return localHourIndex(utcTimeA) == localHourIndex(utcTimeB);
+    }
+
+    private static long localHourIndex(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (time + offset) / (60 * 60 * 1000);
+    }
+
     public static boolean isToday(Time dataTime) {
         if (dataTime == null) {
             return false;
